The handler table for the flow designer's front-end events is one long, flat static block. Its areas (flow editing, chat, debugging, code editing) are separated only by comment banners. The two condition-node entries sit at the end of the code-editing banner, even though condition nodes are a separate area. As more action types arrive, it gets harder to see where a new entry belongs and which area a given entry is part of. The table should be organised so each area is its own named unit. Every lookup, result and failure must stay exactly as it is today.

Today the class fills `eventHandlerMap` in a single static initializer. It assigns a new `HashMap` and then makes one `put` per action type, mapping each `FlowRequestActionType` to the class name of its handler. The only structure is the Chinese comment banners, such as the ones for flow, chat, debug and code-edit entries. Nothing stops an entry from drifting under the wrong banner, and the condition-node entries already have. They follow the code-edit entries with no banner of their own, although the class comment lists condition nodes as an area in their own right. The lookup itself is simple and fine. The awkward part is that the whole registration is one undifferentiated run of lines.

I want each area to become a private static method: `registerFlowHandlers`, `registerChatHandlers`, `registerDebugHandlers`, `registerCodeEditHandlers` and `registerConditionHandlers`. Each gets a short javadoc saying what it covers. The static block then only creates the map and calls the five methods in the same order the entries appear now. The existing `put` lines and their per-entry comments stay as they are. Only the method boundaries are inserted where the banners already sit. Condition nodes get their own method and a banner in the same style as the others.

I considered a small helper that takes the action type and a `Class<? extends IEventHandler>` and does the `put` itself. That would remove the repeated `.class.getName()` suffix and turn the cast in `getEventHandler` into a compile-time guarantee. But it touches every entry line, and it changes the value-side idiom that the rest of the file and its comments rely on. Splitting by area targets the actual awkwardness, which is the missing grouping and the misfiled condition entries. It leaves each entry line untouched and readable in review. The helper can still come later on top of this.

Keeping the static block as the only place that assigns `eventHandlerMap` is required, because the field is `final static`. The register methods only call `put` on a map that has already been assigned, so they are legal and see a non-null map. They are private and called only from the static block, so all writes still happen during class initialization. The field's javadoc currently credits "the static block's writes" for the visibility guarantee. That sentence becomes slightly inaccurate, so I reword it to say the table is filled during class initialization by the static block and the register methods it calls. The guarantee is the same one, because the JVM's class-initialization lock covers everything executed from `<clinit>`, including methods it calls.

Behaviour does not change. `ConditionFlowConfigPlugin` calls `FlowEventService.getEventHandler(FlowRequestActionType.conditionSave)`. Today that finds `ConditionSaveEventHandler`'s class name and returns the singleton from `TypesContainer`. Afterwards the same entry is put by `registerConditionHandlers`, and the same singleton comes back. `CodeFlowConfigPlugin` calls `invokeEvent("codeEditInit", json)`. That still goes through `valueOf`, finds `InitCodeEditEventHandler` (now registered from `registerCodeEditHandlers`), and passes the JSON string on untouched. A name such as "codeeditinit" still fails in `Enum.valueOf` with `IllegalArgumentException` before any lookup. A constant with no entry still gets the same `KDBizException` message.

The key set is unchanged, because every `put` that exists now is still executed exactly once. Insertion order also matches the current order. That does not matter for a `HashMap` anyway, and no caller iterates the map. A constant put twice would behave as before, with the last write winning. There are no duplicates now, and this refactor introduces none.

A test should pin down that every action type the callers rely on still resolves to the same handler class. That covers at least `codeEditInit`, `codeEditSendGetData`, `preSaveNodeCheckEnd`, `conditionSave` and `conditionSaveNotice`, and ideally every constant that had an entry before. It should also pin down that an unmapped constant still raises `KDBizException` and an unknown name still raises `IllegalArgumentException` from `invokeEvent`.

Nothing outside this class needs to change. The public surface is still the `invokeEvent` instance method and the static `getEventHandler`, with the same signatures. Adding a new action type now means putting one line into the method for its area, or adding a new method with one call in the static block if it starts a new area. That is the outcome I am after.

@@ -65,15 +65,27 @@
 public class FlowEventService extends AbstractService {
     /**
      * Maps each action type to the fully qualified name of its handler class rather than to an
-     * instance, so this class creates no handler objects itself. Because class initialization
-     * guarantees the static block's writes are visible, the HashMap can be read from any thread
-     * afterwards, provided nothing writes to it.
+     * instance, so this class creates no handler objects itself. The table is filled during class
+     * initialization, by the static block and the register methods it calls, and class
+     * initialization guarantees those writes are visible, so the HashMap can be read from any
+     * thread afterwards, provided nothing writes to it.
      */
     private final static Map<FlowRequestActionType, String> eventHandlerMap;
 
     static {
+        eventHandlerMap = new HashMap<>();
+        registerFlowHandlers();
+        registerChatHandlers();
+        registerDebugHandlers();
+        registerCodeEditHandlers();
+        registerConditionHandlers();
+    }
+
+    /**
+     * Flow and node editing on the designer canvas.
+     */
+    private static void registerFlowHandlers() {
         //------流程相关-------
-        eventHandlerMap = new HashMap<>();
         //流程编辑
         eventHandlerMap.put(FlowRequestActionType.editFlow, EditFlowEventHandler.class.getName());
         //节点编辑
@@ -96,6 +108,12 @@
         eventHandlerMap.put(FlowRequestActionType.batchNode, BatchNodeEventHandler.class.getName());
         //流程Toast事件
         eventHandlerMap.put(FlowRequestActionType.showToast, ShowToastEventHandler.class.getName());
+    }
+
+    /**
+     * The chat panel of a flow, including its file, bill form and message extensions.
+     */
+    private static void registerChatHandlers() {
         //------聊天相关-------
         //流程聊天初始化
         eventHandlerMap.put(FlowRequestActionType.initial, InitChatFlowEventHandler.class.getName());
@@ -121,6 +139,12 @@
         eventHandlerMap.put(FlowRequestActionType.showNotification, ShowMsgChatFlowEventHandler.class.getName());
         //流程聊天展示协议
         eventHandlerMap.put(FlowRequestActionType.showAgreement, ShowAgreementChatFlowEventHandler.class.getName());
+    }
+
+    /**
+     * Debugging a flow run, including the edit lock held while it runs and the confirm card.
+     */
+    private static void registerDebugHandlers() {
         //------调试相关-------
         //启动流程调试
         eventHandlerMap.put(FlowRequestActionType.startFlowDebug, StartFlowDebugEventHandler.class.getName());
@@ -140,6 +164,12 @@
         eventHandlerMap.put(FlowRequestActionType.unlockFlowEdit, LocklessFlowEditEventHandler.class.getName());
         //确认卡片
         eventHandlerMap.put(FlowRequestActionType.confirmCard, AskUserEventHandler.class.getName());
+    }
+
+    /**
+     * The code editor of code nodes.
+     */
+    private static void registerCodeEditHandlers() {
         //------代码编辑相关-------
         //代码编辑初始化
         eventHandlerMap.put(FlowRequestActionType.codeEditInit, InitCodeEditEventHandler.class.getName());
@@ -155,6 +185,13 @@
         eventHandlerMap.put(FlowRequestActionType.codeEditSendGetData, SendGetDataCodeEditEventHandler.class.getName());
         //代码编辑获取参数
         eventHandlerMap.put(FlowRequestActionType.codeEditGetData, GetDataCodeEditEventHandler.class.getName());
+    }
+
+    /**
+     * Condition nodes.
+     */
+    private static void registerConditionHandlers() {
+        //------条件节点相关-------
         //条件节点保存提醒
         eventHandlerMap.put(FlowRequestActionType.conditionSaveNotice, ConditionSaveNoticeEventHandler.class.getName());
         //条件节点保存事件
